RichTextBlock spreads one cached layout over five separate fields: the document, its width, its scale, the word spacing and the vertical pad. They are written at different moments and reset in different places, and -1 marks a missing layout that null already marks. Anyone changing the layout or link code has to keep all five in step by hand, and a missed one would make link hit-testing disagree with the laid-out text. Please simplify this so that the cached layout is kept and dropped as a whole. Heights, link hits, and when a layout is reused must stay as they are.

The class keeps a single layout between calls, but the state for it is spread over `laidOut`, `laidOutWidth`, `laidOutScale`, `wordSpaceExtra` and `lastYPad`. These five values only mean something together. The width and scale say which request the document answers, and the two spacing values are what `linkAt` hands to `RichTextLinkHit.hrefAt` with that document's ops. Nothing in the declarations enforces that connection, so a comment on the fields has to explain it.

The writes show the weakness more clearly. `ensureLaidOut` assigns `lastYPad` before the layout runs, while the other four are assigned after it has finished. If the layout threw in between, the old document would still be cached, but its pad would already belong to the new scale. I don't know of a case where that happens, yet the order of the assignments matters and nothing says so.

The resets are uneven too. `invalidateLayout` clears the document, the width and the scale but leaves the two spacing values alone, while `dispose` calls `invalidateLayout` and then zeroes the spacing itself. Both are harmless today, because `linkAt` returns null as soon as there is no document and so never reads stale spacing. A reader has to work that out, though, and someone adding a sixth value would have to guess which of the two places should reset it.

The -1 markers are redundant. The reuse check tests `cached != null` first and joins the comparisons with `&&`, so the width and scale are never compared when the document is missing. Whenever `invalidateLayout` writes -1 it also writes null, and null alone decides the outcome.

I will therefore hold all of it in one immutable private class, `CachedLayout`, behind a single nullable field. Its constructor requires the document, width, scale, word spacing and pad together, so a layout without its matching spacing can't be stored. Dropping the cache becomes one assignment of null, and `dispose` needs no spacing resets of its own, since the `invalidateLayout` call already there discards the spacing along with everything else.

A smaller option would be to keep the fields and have `invalidateLayout` reset all five. That would even out the resets, but the values would still be written separately and the sentinels would remain. Putting the spacing into `LaidOutDoc` is another possibility, but that type is the result of the layout step and the renderer probably takes it as well, so changing it would reach beyond this class for a concern that is only about caching. A private nested class keeps the change local.

The reuse rule moves into a `fits` method on the new class with the same bounds: a width difference strictly below 0.5 and a scale difference strictly below 0.001. Take a layout made at width 300 and scale 1. A request for width 300.3 at scale 1 differs by about 0.3, so both the present code and the new code return the cached document. A request for width 300.5 differs by exactly 0.5, which is not below the bound, so both lay out again. After an invalidation, a request for width 300 finds null in either version and lays out, and the stored -1 plays no part in the present code either.

`ensureLaidOut` still returns a `LaidOutDoc`, so the code that uses its result doesn't have to change. The pad is still computed right after the word spacing and before the layout runs, with the same factors of 1.5 and 3, but it now waits in a local value until the whole `CachedLayout` is built. The one difference arises when a layout throws: the previous entry then stays complete, with its own pad, where today it would be left with the new one.

`linkAt` reads the cache field once and takes the document and both spacing values from that one object. It still returns null when nothing is cached, and the origin arithmetic is untouched. It also still works on whichever layout was made last, so measuring at another width between a draw and a hit test replaces the layout that is tested, just as it does now. The tutorial quiz overlay both measures its prompt and hit-tests links on it, so I don't want to alter that behaviour in passing. `lastLeft` and `lastTop` stay as separate fields, because they describe where the block was placed and a reused layout can be placed somewhere new.

A test should pin the behaviour that has to survive. With a measurer that counts its calls, measuring at 300 and then at 300.3 should add no calls the second time, while 300.5 should add some. After binding an origin, a point on a link should give its href, replacing the document should make the same point give null, and binding again at a different scale should hit-test with that scale's spacing. Disposing and then binding again should work as on a fresh block. Whether `Fonts.px` can run without a graphics context in such a test still has to be checked.

@@ -39,19 +39,11 @@
    */
   private var pendingWarmup: String? = null
   /**
-   * Together with a null laidOut, the -1 values mark that no layout is cached.
+   * The last layout with everything that belongs to it; null means that no layout is cached.
    */
-  private var laidOutWidth = -1f
-  private var laidOutScale = -1f
-  private var laidOut: LaidOutDoc? = null
+  private var cachedLayout: CachedLayout? = null
   private var lastLeft = 0f
   private var lastTop = 0f
-  /**
-   * Stored at layout time so that linkAt hit-tests with the same word spacing and vertical pad the
-   * layout used.
-   */
-  private var wordSpaceExtra = 0f
-  private var lastYPad = 0f
 
   /** Parse markup for warmup; store alignment-applied doc. */
   fun setMarkup(
@@ -121,12 +113,13 @@
 
   /** Href under world point using last draw/bind origin. */
   fun linkAt(worldX: Float, worldY: Float): String? {
-    val doc = laidOut ?: return null
+    val laid = cachedLayout ?: return null
+    val doc = laid.doc
     val ox = lastLeft
     // Uses the same top-minus-height arithmetic as draw, so a hit matches what was drawn at that
     // origin.
     val oy = lastTop - doc.height
-    return RichTextLinkHit.hrefAt(doc.ops, worldX - ox, worldY - oy, measurer, wordSpaceExtra, lastYPad)
+    return RichTextLinkHit.hrefAt(doc.ops, worldX - ox, worldY - oy, measurer, laid.wordSpaceExtra, laid.yPad)
   }
 
   /** Bind origin for hit-testing without drawing. */
@@ -147,19 +140,13 @@
   }
 
   private fun ensureLaidOut(maxWidth: Float, scale: Float): LaidOutDoc {
-    val cached = laidOut
+    val cached = cachedLayout
     // Near-equal inputs reuse the cache, so a width of 300.3 reuses a layout made at 300.
-    if (cached != null &&
-      abs(laidOutWidth - maxWidth) < 0.5f &&
-      abs(laidOutScale - scale) < 0.001f
-    ) {
-      return cached
-    }
+    if (cached != null && cached.fits(maxWidth, scale)) return cached.doc
     val isGdx = measurer is GdxTextMeasurer
     if (isGdx) ensureFontsReady()
     val spaceExtra = Fonts.px(1.5f) * scale
-    // Updated on every relayout, even when the width is the only change.
-    lastYPad = Fonts.px(3f) * scale
+    val yPad = Fonts.px(3f) * scale
     var result = LaidOutDoc(maxWidth, 0f, emptyList())
     if (isGdx) {
       // Layout runs inside the scaled doc-font scope, the same scope draw uses for rendering.
@@ -169,12 +156,23 @@
     } else {
       result = layoutDoc(scale, maxWidth, spaceExtra)
     }
-    val laid = result
-    laidOut = laid
-    laidOutWidth = maxWidth
-    laidOutScale = scale
-    wordSpaceExtra = spaceExtra
-    return laid
+    cachedLayout = CachedLayout(result, maxWidth, scale, spaceExtra, yPad)
+    return result
+  }
+
+  /**
+   * A finished layout, the width and scale it was made for, and the word spacing and vertical pad
+   * that linkAt needs to hit-test it.
+   */
+  private class CachedLayout(
+    val doc: LaidOutDoc,
+    val maxWidth: Float,
+    val scale: Float,
+    val wordSpaceExtra: Float,
+    val yPad: Float,
+  ) {
+    fun fits(forWidth: Float, forScale: Float): Boolean =
+      abs(maxWidth - forWidth) < 0.5f && abs(scale - forScale) < 0.001f
   }
 
   private fun layoutDoc(scale: Float, maxWidth: Float, spaceExtra: Float): LaidOutDoc {
@@ -199,9 +197,7 @@
   }
 
   private fun invalidateLayout() {
-    laidOut = null
-    laidOutWidth = -1f
-    laidOutScale = -1f
+    cachedLayout = null
   }
 
   private fun whitePixel(): Texture = WhitePixel.get()
@@ -222,8 +218,6 @@
     invalidateLayout()
     lastLeft = 0f
     lastTop = 0f
-    wordSpaceExtra = 0f
-    lastYPad = 0f
   }
 
   companion object {
